When the shop header or the product grid of this fragment shows the wrong content, the log does not explain why. A failed or empty shop request leaves no log trace, the product handlers log no outcome, and the one request line omits category and keyword. We want the log to show what each shop and product request asks for and how it ends. It must also show when the paging position changed while a product request was running. These lines should share one tag, including the existing shop request line. Screen behaviour must stay as it is.

Both requests in this fragment can end in several ways, and most of them look alike on screen. The shop header is hidden when there are no shops, hidden when the request fails, and hidden when a success carries null data. Someone looking at a missing header has three candidate causes, and none of the three handlers writes anything to the log. The server's `statusCode` and `errorMsg` reach `onFailure` for shops and are dropped there.

The only line written for the shop request contains city, area and province. It leaves out the category and the keyword, which are the filters most likely to explain a surprising result, and it goes out at error level although nothing has gone wrong. With no region set, it reads as a fixed prefix followed by three empty values. For category "12" and keyword "tea", the new line reads `shops request: category=12 keyword=tea province= city= area=`, so the empty region is obvious and the other two filters are present.

The product side has a subtler problem. Its handlers decide between the first page and a later page by reading `lastTime` when the response arrives, not when the request is sent. If the field changes in between, the response is handled as a different page from the one that was asked for. A refresh started during a load-more is probably the usual way for this to happen, since a refresh has to start again from cursor 0.

Suppose a load-more goes out with `lastTime` at 57, the field is set to 0 while it runs, and the server answers that there is nothing more. `emptyData` then takes the `lastTime == 0.toLong()` branch and treats the answer as an empty first page, which by its own comment clears the grid. Today the log says nothing about it. With the new lines it says `products empty: cursor=57`, then the message from the server, followed by a warning ending in `requested=57 now=0`. When the field is still 57 on arrival, the first line appears and the warning does not.

To make that comparison possible, I keep the cursor in a local `requestedCursor` just before the call, and the anonymous handler captures it. Logging `lastTime` inside the handlers would not be enough, because it is exactly the value that may have moved. The request itself still sends the field, and on a normal run both values are equal at that point. In `success` the check has to run before the handler stores the last item's `sequence` in `lastTime`; otherwise almost every successful page would trigger the warning. That is why it sits directly after the loaded line, before either branch runs.

I considered making the handlers branch on `requestedCursor` instead of `lastTime`, which would deal with the overlap itself. That changes what the user sees and needs a decision about late responses, such as whether to drop them. It deserves its own work, and the warning will help to show whether the overlap happens often enough to matter. For now, the branches and the calls on the refresh layout stay as they are.

A product success with null data is worth its own warning. In that case the handler skips its whole body, so neither `refreshComplete` nor `loadMoreComplete` is called from it, and the indicator probably keeps running. The new `else` branch only reports this, with the cursor of the request. The matching shop branch reports that the header stays hidden.

For levels, I use debug for requests, loaded counts and empty answers, warning for null data and a moved cursor, and error for failures with their status code and message. An empty answer is a normal result for a narrow region or keyword, so it should not look like a fault. The product failure still shows its toast, and the log line adds the cursor and status code, which the toast does not carry.

All these lines share a new constant, `REQUEST_TAG`, so a single logcat filter shows the shop and product traffic in order. The value has 20 characters, which fits the 23-character limit that older Android versions place on tags. The consequence is that the existing shop request line moves to another tag, level and wording, so anyone filtering on its old form has to adjust. The companion object that holds the constant is private. `NewProductDirectSellActivity` creates the fragment with its no-argument constructor and casts to it, and neither is affected.

A test should feed the product handler an empty answer twice, once with `lastTime` untouched and once after setting it to 0 during the request, and expect the warning only in the second case. It should also check that a normal successful page gives a loaded line with the right count and no warning, which pins the order of the check and the cursor update. For shops, a failure should produce an error line with the status code while the header remains hidden.

@@ -42,6 +42,13 @@
 
 class NewProductDirectSellFragment :
     BaseFragment<FragmentDbHallBinding, BaseVM>() {
+    private companion object {
+        /**
+         * Log tag shared by the shop and product requests, so one filter shows both.
+         */
+        const val REQUEST_TAG = "NewProductDirectSell"
+    }
+
     /**
      * Search text for both requests; refresh overwrites it with its key argument, and load-more
      * reuses the stored value.
@@ -215,7 +222,11 @@
             city = (activity as NewProductDirectSellActivity?)!!.city ?: ""
             area = (activity as NewProductDirectSellActivity?)!!.area ?: ""
         }
-        Log.e("gacmy", "product direct framgment :$city area:$area province：$province")
+        Log.d(
+            REQUEST_TAG,
+            "shops request: category=$category keyword=$keyword " +
+                "province=$province city=$city area=$area"
+        )
         // The shop header stays hidden while shops load and shows once shops arrive.
         if (ll_shop != null) {
             ll_shop!!.visibility = View.GONE
@@ -245,12 +256,16 @@
                         // result leaves no stale entries.
                         shopAdapter.clear()
                         shopAdapter.setNewData(list)
+                        Log.d(REQUEST_TAG, "shops loaded: count=${list.size}")
+                    } else {
+                        Log.w(REQUEST_TAG, "shops response without data: header stays hidden")
                     }
                 }
 
                 // With no shops, or after a failure, the header stays hidden, as it was set before
                 // the request.
                 protected override fun emptyData(msg: String) {
+                    Log.d(REQUEST_TAG, "shops empty: msg=$msg")
                     if (ll_shop != null) {
                         ll_shop!!.visibility = View.GONE
                     }
@@ -260,6 +275,7 @@
                 }
 
                 override fun onFailure(statusCode: Int, errorMsg: String) {
+                    Log.e(REQUEST_TAG, "shops failed: statusCode=$statusCode errorMsg=$errorMsg")
                     if (ll_shop != null) {
                         ll_shop!!.visibility = View.GONE
                     }
@@ -282,6 +298,14 @@
             city = (activity as NewProductDirectSellActivity?)!!.city ?: ""
             area = (activity as NewProductDirectSellActivity?)!!.area ?: ""
         }
+        // Kept for the log lines of the handlers, because lastTime can change while the request
+        // is running.
+        val requestedCursor = lastTime
+        Log.d(
+            REQUEST_TAG,
+            "products request: cursor=$requestedCursor category=$category keyword=$key " +
+                "province=$province city=$city area=$area"
+        )
         // The cursor comes from the field, so a load-more continues after the last item already
         // shown.
         LanHanApi().requestProductByCategory(
@@ -296,6 +320,12 @@
                 override fun success(data: Any?) {
                     if (data != null) {
                         val list = data as ArrayList<RecommendCommoditysBean?>
+                        Log.d(
+                            REQUEST_TAG,
+                            "products loaded: cursor=$requestedCursor count=${list.size}"
+                        )
+                        // Checked before lastTime moves on to the last item of this page.
+                        warnIfCursorMoved(requestedCursor)
 
                         binding!!.refreshlayout.showContentView()
                         // A cursor of 0 means this response is the first page. For example, if a
@@ -311,12 +341,20 @@
                             lastTime = list.get(list.size - 1)!!.sequence
                             binding!!.refreshlayout.loadMoreComplete()
                         }
+                    } else {
+                        // Neither refreshComplete nor loadMoreComplete runs in this case.
+                        Log.w(
+                            REQUEST_TAG,
+                            "products response without data: cursor=$requestedCursor"
+                        )
                     }
                 }
 
                 // An empty first page clears the grid, while an empty later page tells the layout
                 // there is nothing more to load.
                 protected override fun emptyData(msg: String) {
+                    Log.d(REQUEST_TAG, "products empty: cursor=$requestedCursor msg=$msg")
+                    warnIfCursorMoved(requestedCursor)
                     binding!!.refreshlayout.showContentView()
                     if (lastTime == 0.toLong()) {
                         binding!!.refreshlayout.refreshComplete()
@@ -334,9 +372,29 @@
                     } else {
                         binding!!.refreshlayout.loadMoreFailed()
                     }
+                    Log.e(
+                        REQUEST_TAG,
+                        "products failed: cursor=$requestedCursor statusCode=$statusCode " +
+                            "errorMsg=$errorMsg"
+                    )
+                    warnIfCursorMoved(requestedCursor)
                     showToast(errorMsg)
                 }
             })
+    }
+
+    /**
+     * The product handlers tell a first page from a later one by lastTime at response time. This
+     * reports a response whose own cursor no longer matches it, for example when a refresh resets
+     * lastTime while a load-more is still running.
+     */
+    private fun warnIfCursorMoved(requestedCursor: Long) {
+        if (lastTime != requestedCursor) {
+            Log.w(
+                REQUEST_TAG,
+                "products cursor moved during request: requested=$requestedCursor now=$lastTime"
+            )
+        }
     }
 
     public override fun getVModel(): Class<BaseVM> {
